When a required view is missing or has the wrong type, the binding constructor throws partway through. The click listeners it already attached stay on their views and keep forwarding clicks to the fragment, even though the binding never finished. A failed bind should leave no listeners behind. The same exception should still reach the caller.

The constructor works through the views in a fixed order. Each clickable view except tv_user_info is looked up, cast into its fragment field, remembered in a view field and given a SafeClickListener that calls onViewClicked. Utils stops the constructor with an exception when a lookup or cast fails, probably an IllegalStateException. Nothing undoes what happened before that point. The listeners already set keep referencing the fragment, and since the constructor never returns, nobody holds a binding that could call unbind to remove them.

The cleanest fix runs the lookups inside a try in the constructor. The existing body moves into a private bindViews method, which avoids re-indenting every lookup. On failure, the catch detaches whatever listeners were attached, clears target and rethrows the original exception unchanged, so callers see the same message and type as today. unbind already has the removal logic, but it calls setOnClickListener on each view field unconditionally. After a partial bind some of those fields are still null. So the removal moves into one detachClickListeners method that skips nulls, and both paths share it instead of keeping two copies. I catch RuntimeException rather than a narrower type so that any failure inside Utils is covered, whatever its exact class.

Take a layout that lacks tv_user_info. Today tvDynamicNum, tvGift and tvGiftSort keep their SafeClickListeners after the constructor throws, so tapping one still reaches onViewClicked. With the change, all three listeners are removed and the same exception propagates. Now take a tv_gift that is not a TextView. castView fails before viewGift is assigned, so only viewDynamicNum holds a listener, and detachClickListeners clears it while skipping the null fields. The fragment fields set before the failure are left alone; they point into the fragment's own layout and hold nothing extra.

unbind behaves as before: a second call still throws "Bindings already cleared.", and the first call clears all fields and listeners. A test should bind against a layout missing a later view and check two things: the same exception arrives, and the earlier views have no click listener.

@@ -37,6 +37,18 @@
     @UiThread
     public UserInfoFragment_ViewBinding(final UserInfoFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding halfway; drop the listeners set so far so
+            // the failed binding does not keep forwarding clicks to the fragment.
+            detachClickListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final UserInfoFragment target, View source) {
         // Each clickable view is looked up once, cast into its field, remembered and given a
         // listener that forwards the clicked view to the shared handler.
         View view = Utils.findRequiredView(source, R.id.tv_dynamic_num, "field 'tvDynamicNum' and method 'onViewClicked'");
@@ -101,14 +113,22 @@
             target.tvCpValue = null;
             target.ivCpAvatar = null;
             // Listeners are detached so the views no longer hold the fragment.
-            this.viewDynamicNum.setOnClickListener(null);
-            this.viewDynamicNum = null;
-            this.viewGift.setOnClickListener(null);
-            this.viewGift = null;
-            this.viewGiftSort.setOnClickListener(null);
-            this.viewGiftSort = null;
-            this.viewUserInfo.setOnClickListener(null);
-            this.viewUserInfo = null;
+            detachClickListeners();
         }
     }
+
+    /**
+     * Removes the listeners attached so far; views not reached by a failed bind are still null.
+     */
+    private void detachClickListeners() {
+        for (View view : new View[] {this.viewDynamicNum, this.viewGift, this.viewGiftSort, this.viewUserInfo}) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        this.viewDynamicNum = null;
+        this.viewGift = null;
+        this.viewGiftSort = null;
+        this.viewUserInfo = null;
+    }
 }
